The reverse-picking parameter set takes any combination of values and never says when the combination makes no sense. A request with no article, a zero, negative or NaN quantity, no destination location or SSCC, a destination identical to the origin, a masivo flag other than 0 or 1, or negative ids or day counts reaches the server as it is. Callers need a way to ask the parameter set itself what is wrong before sending, with one readable message per problem. Nothing should be thrown or silently corrected, and the existing fields and accessors must keep behaving exactly as they do now.

Today the class holds thirteen private fields with a getter and setter for each, and the header comment says outright that there is no constructor and no logic. Strings start as "" and numbers as 0, so an untouched instance reads as an empty request rather than a null-filled one. That default is convenient, but it also means a caller who forgets to fill something gets a request that looks complete, and nothing in the class can tell it apart from a real one.

The field comments already point at the weak spots. `fechaCaducidad` is kept as text that nothing checks. `cantidad` is a double and passes through whatever it is given. `ubicacion` and `sscc` are paired with `ubicacionOrigen` and `ssccOrigen`, and the comment says nothing keeps them consistent. `masivo` is an int used as a boolean, and `diasMinimoCaducidad` is a long count of days. Each of these invites a mistake that the class could spot cheaply. A negative quantity, a masivo of 2, and a negative minimum shelf life are not meaningful values for a reverse pick, but all of them are accepted without comment.

I want the class to check its own request and report what it finds, and I want the report to leave everything else alone. I will add a method `validar()` that returns a `List<String>` with one message per problem, in field order, and a convenience `esValido()` that is true when that list is empty. The method throws nothing and changes no field. The caller decides whether a message blocks the request, shows a warning, or is ignored. That fits a flat parameter holder better than putting checks in the setters, which the code itself might seem to suggest. Checks in the setters would change what callers that set fields today get back, and they would stop working when a value only becomes wrong in combination with another field, such as a destination that equals the origin. It would also break any framework that fills the object field by field.

Naming matters here because an object like this is probably serialised or filled by reflection when it is sent to the web service. A method called `getErrores()` or `isValido()` would look like a bean property and could add a new key to the payload or fail on read. `validar()` and `esValido()` do not follow the get/is prefix, so the set of properties, and with it the stored and transmitted shape, stays exactly as it is. The two string helpers `estaVacio` and `limpio` are private and static for the same reason, and because they are only needed inside the class.

The checks themselves follow the field comments. `idArticulo` is required, and blank after trimming counts as missing. A setter can still store null, so both helpers treat null like an empty string instead of failing. `cantidad` must be finite and strictly greater than 0.0, so NaN, either infinity, zero and negatives are all reported with the same message. The destination needs at least one of `ubicacion` or `sscc`. When one of them is present and both trimmed destination values match the trimmed origin values, the request is reported as moving goods onto themselves. `masivo` must be 0 or 1. `idExpedicion`, `idRecogidaUrgente` and `diasMinimoCaducidad` must not be negative, while 0 stays acceptable because it is the documented "not set" value.

I am deliberately not checking `fechaCaducidad` or `opcion`. Nothing in the class says which date format the server expects, and guessing one would reject valid requests. The same goes for the meaning of each `opcion` value. The date comment stays true as written, because nothing parses the date. Lot and date without an article are already covered by the article check.

For the origin and destination check I only compare when a destination is present. Otherwise a fresh object, where all four strings are "", would be reported twice, once as missing a destination and once as having destination equal to origin. With the branch as I plan it, an empty destination yields only the missing-destination message. The comparison trims both sides but stays case-sensitive, because location codes and SSCCs are probably exact identifiers and folding case could merge two different codes.

Take a fresh instance. Under the present code there is nothing to call, and it would be sent as an empty request. Under the new code `validar()` returns three messages in this order: "idArticulo es obligatorio", "cantidad debe ser mayor que 0", and "se necesita ubicacion o sscc de destino". `esValido()` is false. Now take idArticulo "A1", cantidad 2.5, ubicacion "P-01", sscc "", ubicacionOrigen "P-01" and ssccOrigen "". Today nothing flags it. With the change the only message is "el origen y el destino coinciden", because the trimmed ubicacion values are equal and both SSCCs are empty. If ubicacionOrigen is "P-02" instead, the list is empty and `esValido()` is true.

The comments have to follow the code. The header says "no logic", which becomes false, so it now names the validation and says it reports rather than corrects. The `cantidad` comment gains the note that only positive finite values pass. The `ubicacion` comment no longer says nothing keeps the pairs consistent. It now says the setters still do not, but that validation reports a missing destination and one equal to the origin. The `masivo` and `diasMinimoCaducidad` comments mention the values that are reported. The two imports for `ArrayList` and `List` come from java.util. I write the generic type out in full rather than use the diamond, so the code does not depend on the language level the project compiles with.

What stays the same is everything a current caller touches. Every field keeps its type, default and accessor, and no setter gains a check or a side effect. The new methods are only reached when someone calls them. Since no other code in the program refers to this class yet, nothing needs adapting beyond this file.

A test should pin down the three messages and their order for a fresh instance. It should check that NaN, positive infinity, 0.0 and -1.0 each produce the quantity message, and that 0.001 does not. It should confirm that a masivo of 1 is silent and 2 is reported. It should check that an origin equal to the destination after trimming, for example " P-01" against "P-01", is reported, and that destination fields set to null through the setters give the missing-destination message instead of an exception. A last case should confirm that a fully and sensibly filled request gives an empty list and `esValido()` true.

@@ -1,12 +1,16 @@
 /*
  * Flat parameter set for a reverse-picking request: article, lot, expiry date, quantity, a
  * location and SSCC, shipment id, origin SSCC and origin location, masivo, an urgent pickup id, an
- * option and a minimum number of days before expiry. There is no constructor and no logic. Every
+ * option and a minimum number of days before expiry. There is no constructor; the only logic is
+ * validar(), which reports values the request cannot sensibly carry without correcting them. Every
  * string starts as "" and every number as 0, so an unset field reads as empty or zero rather than
  * null.
  */
 package es.landezo.ittwsEntidades.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPickingInverso {
     private String idArticulo = ""; 
     private String lote = ""; 
@@ -15,12 +19,14 @@
      */
     private String fechaCaducidad = ""; 
     /**
-     * A double, so fractional quantities pass through unchanged.
+     * A double, so fractional quantities pass through unchanged. Only finite values above 0 pass
+     * validar().
      */
     private double cantidad = 0.0; 
     /**
-     * Paired with ubicacionOrigen and ssccOrigen below; the two pairs are separate fields, and
-     * nothing here keeps them consistent.
+     * Paired with ubicacionOrigen and ssccOrigen below; the two pairs are separate fields, and the
+     * setters do not keep them consistent. validar() reports a missing destination and a
+     * destination equal to the origin.
      */
     private String ubicacion = ""; 
     private String sscc = ""; 
@@ -28,13 +34,13 @@
     private String ssccOrigen = ""; 
     private String ubicacionOrigen = ""; 
     /**
-     * An int rather than a boolean, 0 until set.
+     * An int rather than a boolean, 0 until set. validar() reports anything other than 0 or 1.
      */
     private int masivo = 0; 
     private long idRecogidaUrgente = 0; 
     private int opcion = 0; 
     /**
-     * A long count of days, 0 until set.
+     * A long count of days, 0 until set. validar() reports negative values.
      */
     private long diasMinimoCaducidad = 0; 
 
@@ -141,4 +147,56 @@
     public void setDiasMinimoCaducidad(long diasMinimoCaducidad) {
         this.diasMinimoCaducidad = diasMinimoCaducidad;
     }
+
+    /**
+     * Checks the request for values that cannot describe a reverse picking and returns one
+     * message per problem found, in field order. An empty list means nothing was found. No field
+     * is changed and nothing is thrown; the caller decides what to do with the messages. The
+     * expiry date and opcion are not checked, since their accepted values are not known here.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (estaVacio(idArticulo)) {
+            errores.add("idArticulo es obligatorio");
+        }
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad <= 0.0) {
+            errores.add("cantidad debe ser mayor que 0");
+        }
+        if (!estaVacio(ubicacion) || !estaVacio(sscc)) {
+            if (limpio(ubicacion).equals(limpio(ubicacionOrigen))
+                    && limpio(sscc).equals(limpio(ssccOrigen))) {
+                errores.add("el origen y el destino coinciden");
+            }
+        } else {
+            errores.add("se necesita ubicacion o sscc de destino");
+        }
+        if (idExpedicion < 0) {
+            errores.add("idExpedicion no puede ser negativo");
+        }
+        if (masivo != 0 && masivo != 1) {
+            errores.add("masivo debe ser 0 o 1");
+        }
+        if (idRecogidaUrgente < 0) {
+            errores.add("idRecogidaUrgente no puede ser negativo");
+        }
+        if (diasMinimoCaducidad < 0) {
+            errores.add("diasMinimoCaducidad no puede ser negativo");
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar() finds nothing to report.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static String limpio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
